Building a course with a null course id, or setting one to null, fails with a bare NullPointerException that doesn't say which value was missing or which course it belonged to. The failure should identify both, so bad course data can be traced. The exception type must stay the same.

The id is a primitive field, but the constructor taking a Long and setCourseId(Long) both assign the wrapper straight to it. A null therefore fails in the implicit unboxing, and our code contributes no text to that exception. The constructor takes many wrapper and String arguments, so a stack trace ending there says little about which record was bad, even though the objectId and the name are at hand.

I want to keep NullPointerException, because both comments already promise it and a caller may rely on it. IllegalArgumentException would read well but would change that contract. Falling back to 0 is worse: the sync code looks up stored courses by getCourseId, so an invented id would turn a loud failure into a wrong match. One private helper that checks, throws with a message and otherwise unboxes serves both entry points, so the wording cannot drift between them.

Take a null id with objectId "a1" and name "Greetings" passed to the constructor. Today the result is a NullPointerException raised by the unboxing. With the helper it is the same type with the message "courseId is null for course objectId=a1, courseName=Greetings". An id of 7L still ends up as 7 in the field on both paths. The setter has only what the object already holds, so on a fresh instance from the no-argument constructor both parts print as null. The message still names courseId, which is the main point. In either case the throw comes before the assignment, so a failed setter call leaves the previous id in place, as it does now.

The comments that describe the null unboxing need to speak of the check instead, including the one on the long overload, which bypasses it. A test should pin the exception type and the message for the constructor and for the setter, the unchanged id after a failed set, and a normal id passing through. In the setter test the null has to be typed as Long so that the intended overload is plain to the reader.

@@ -90,14 +90,14 @@
     /**
      * Leaves cateId and courseOldZipMd5 null and courseFileUpdateTime at 0L, sets isCompleted to
      * false, and takes the lock flag, status and hasTopic as ints so they are never null here; a
-     * null courseId throws NullPointerException when unboxed.
+     * null courseId throws NullPointerException naming the objectId and courseName passed here.
      */
     public CourseTable(Long courseId, String objectId, String courseName,
             String courseDesc, String courseLogoPath, String courseSessionBg,
             Integer courseOrder, String coursePrice, String courseWords,
             String courseZipUrl, String courseNewZipMd5, int remoteUnlocked,
             int studyStatus, String practicedIds, int hasTopic) {
-        this.courseId = courseId;
+        this.courseId = unboxCourseId(courseId, objectId, courseName);
         this.objectId = objectId;
         this.courseName = courseName;
         this.courseDesc = courseDesc;
@@ -123,11 +123,24 @@
     }
 
     /**
-     * Unboxes into the primitive field, so null throws NullPointerException.
+     * The field is primitive, so null throws NullPointerException and leaves the old id in place.
      */
     public void setCourseId(Long courseId) {
-        this.courseId = courseId;
-    }
+        this.courseId = unboxCourseId(courseId, this.objectId, this.courseName);
+    }
+
+    /**
+     * Unboxes a course id; for null, the exception message identifies the course by objectId and
+     * courseName, either of which may itself be null.
+     */
+    private static long unboxCourseId(Long courseId, String objectId, String courseName) {
+        if (courseId == null) {
+            throw new NullPointerException("courseId is null for course objectId=" + objectId
+                    + ", courseName=" + courseName);
+        }
+        return courseId;
+    }
+
     public Long getCateId() {
         return this.cateId;
     }
@@ -263,7 +276,7 @@
     }
     /**
      * An int literal call such as setCourseId(5) resolves here, since Java prefers widening to
-     * boxing, so it avoids the null unboxing of the Long overload.
+     * boxing, so it avoids the null check of the Long overload.
      */
     public void setCourseId(long courseId) {
         this.courseId = courseId;
